The cache size the engine receives when no cache path is configured is capped at a fixed 50 MiB. Integrators on devices with plenty of storage cannot raise that cap, and those on small devices cannot lower it, unlike the minimum storage threshold, which is already configurable. The cap should be settable from the config. A malformed or non-positive value should fall back to the default rather than break startup.

When the caller gives no CACHE_PATH, the engine fills CACHE_SIZE from getCacheSizeLimit(). That method returns half the free internal storage when free space is below cacheSizeLimit. Otherwise it returns cacheSizeLimit itself. The field is initialised to 50 * 1024 * 1024 and nothing ever changes it. The constructor already reads MINIMUM_STORAGE from the config to override minimumStorage, so there is a precedent for size settings coming from DDSConfig. The cache cap is the odd one out: a caller who wants a larger or smaller cache must supply both CACHE_PATH and CACHE_SIZE and give up the automatic external cache directory.

I want a CACHE_SIZE_LIMIT config entry, read in the constructor next to MINIMUM_STORAGE, that replaces the default cap. I considered copying the MINIMUM_STORAGE style exactly, with a bare Long.valueOf. But that lets a non-numeric value throw NumberFormatException out of the constructor, and the constructor comment already calls that out as a hazard. For a new, purely optional knob I prefer the pattern the constructor uses for INIT_UNZIP_CHECK_TYPE: catch the NumberFormatException and keep the default. I also trim the string and reject zero or negative values. A limit of 0 would make getCacheSizeLimit() return 0, which is never a sensible cap. Each rejected value gets a warning through Logger.logWarnObjects, so a misconfiguration is visible without aborting start. MINIMUM_STORAGE keeps its current behaviour; changing it is not part of this task.

Nothing else needs new logic. getCacheSizeLimit() already reads the field, so the override takes effect in both extraction paths automatically. The setting still only matters when CACHE_PATH is empty. A caller-supplied CACHE_PATH keeps whatever CACHE_SIZE the caller set, as before. Two comments describe the cap as a fixed 50 MiB: the field's Javadoc and the worked example in getCacheSizeLimit(). Both need to mention the override so they stay true.

Examples with 200 MiB free. With no CACHE_SIZE_LIMIT, CACHE_SIZE is 52428800, exactly as today. With CACHE_SIZE_LIMIT "104857600", today it is still 52428800; with the change it becomes 104857600. With 80 MiB free and the same 100 MiB limit, the free space is below the cap, so the result is 40 MiB (41943040) instead of today's 50 MiB. With "abc", "0" or "-5", the default 50 MiB stays and a warning is logged.

A test should construct the object with CACHE_SIZE_LIMIT set to a valid number, to garbage, to zero and to a negative number. It should assert cacheSizeLimit after construction, which is possible because the field is public. It should also check that construction no longer depends on this value being well formed, and that an absent or empty entry leaves 52428800.

@@ -81,8 +81,8 @@
     public Context context;
     public DDSConfig config;
     /**
-     * Upper bound for the CACHE_SIZE value: 50 * 1024 * 1024 bytes, used only by
-     * getCacheSizeLimit().
+     * Upper bound for the CACHE_SIZE value: 50 * 1024 * 1024 bytes by default, replaced by a
+     * positive CACHE_SIZE_LIMIT when set; used only by getCacheSizeLimit().
      */
     public long cacheSizeLimit = 50 * 1024 * 1024;
     /**
@@ -102,6 +102,21 @@
             // A non-numeric MINIMUM_STORAGE makes Long.valueOf throw NumberFormatException, which
             // is not caught here and aborts construction.
             minimumStorage = Long.valueOf(minimumStorageStr);
+        }
+        String cacheSizeLimitStr = config.getConfig("CACHE_SIZE_LIMIT");
+        if (!TextUtils.isEmpty(cacheSizeLimitStr)) {
+            // Unlike MINIMUM_STORAGE, a malformed or non-positive value is ignored so that a bad
+            // setting cannot abort construction; the default limit stays in place.
+            try {
+                long parsedLimit = Long.parseLong(cacheSizeLimitStr.trim());
+                if (parsedLimit > 0) {
+                    cacheSizeLimit = parsedLimit;
+                } else {
+                    Logger.logWarnObjects(LOG_TAG, "ignore non-positive CACHE_SIZE_LIMIT: " + cacheSizeLimitStr);
+                }
+            } catch (NumberFormatException e) {
+                Logger.logWarnObjects(LOG_TAG, "ignore invalid CACHE_SIZE_LIMIT: " + cacheSizeLimitStr);
+            }
         }
         addNodes(context,config);
         int checkType = 0;
@@ -445,8 +460,8 @@
 
     private long getCacheSizeLimit() {
         long availSize = getAvailableStorage();
-        // Example: with 30 MiB free the result is 15 MiB; with 200 MiB free it is capped at
-        // cacheSizeLimit, 50 MiB.
+        // Example: with the default limit and 30 MiB free the result is 15 MiB; with 200 MiB free
+        // it is capped at cacheSizeLimit, 50 MiB unless CACHE_SIZE_LIMIT replaced it.
         if (availSize < cacheSizeLimit) {// 少于限制的时候,返回可用空间的一半
             return availSize / 2;
         }
